Fetching a page of an article's comments always returns notified comments along with validated ones, and the caller has no say in it. A screen that should show only validated comments has to drop the others itself, which leaves it with short pages.

Let a caller of the repository implementation ask for validated comments only, and still get a full page when the article has enough of them. Ordering, page size and date paging should work the same way in both cases. Existing calls with just an article id and a date must keep returning both kinds.

Today `getComments` takes an article id and an optional date, and the `status` argument it hands to `remoteDataSource.getComments` is a fixed list holding `StatusCommentServer.Validated.value` and `StatusCommentServer.Notified.value`. Nothing in the signature lets a caller influence that list. The need comes from there: the remote call can already be told which statuses to return, but the repository makes that choice once for everybody.

The tempting shortcut is to leave the request alone and filter the returned list. I don't want that, because the limit of 20 applies to the request. If a page comes back with 20 comments and 6 of them are notified, filtering afterwards leaves 14, and a caller could take the short page for the end of the thread. Narrowing `status` in the request should let the server fill the page with validated comments, assuming it applies the status filter before the limit, which is probably so and worth checking once against the API. It also avoids relying on how `CommentServer` exposes its status.

For the shape of the option, I add an overload of `getComments` with a third parameter, `includeNotified`, and let the existing override delegate to it with `true`. The override has to keep its two parameters because it implements a supertype's function. I give the new parameter no default value, so a two-argument call can only mean the existing function. A setting passed through the constructor would be worse: the generated factory builds `CommentRepositoryImpl` from exactly five arguments, and the choice belongs to a single fetch, not to the whole instance. The factory hands out the concrete type, so the overload is reachable there. Code that holds the supertype will need the function declared on it as well, which can follow when a screen wants it.

Take the id "a1" and a date of 5_500 ms. Under the present lines the request carries a `dateBefore` of 4, a limit of 20, the sort "desc" and both statuses. Under the new lines the two-argument call sends exactly that, since it passes `true` for `includeNotified`. The call with `includeNotified` set to `false` sends the same `dateBefore`, limit and sort, but its status list holds only the `Validated` value. With a null date, `dateBefore` is null in both variants, so the first page works the same way.

Paging has one trap. Each page is bounded by a date that the caller supplies, so a caller who changes `includeNotified` halfway through a thread ends up with a mixed list: notified comments missing from the early pages and present in the later ones, or the reverse. The repository keeps no paging state here and cannot detect this, so I state in the KDoc that the same value should be used for every page of one listing.

I move the choice of statuses into a small private function, so the request body still reads as a plain list of arguments and the rule has one home. The comments need care too. The KDoc on the override currently describes the limit, the order and the date arithmetic; that description belongs on the overload that now does the work, while the override only says that it includes both kinds. The file header gains a sentence about the option.

A test should use a fake remote data source that records its arguments. It should pin down that the two-argument call still requests both statuses in their present order, that `false` requests only the validated one, and that the limit, the sort and `dateBefore` are identical across the two variants for a given date and for null.

@@ -3,7 +3,8 @@
  * network manager helper that returns an ApiResult. Reading comments uses the API bearer variant,
  * while reporting and sending use the user OAuth variant. Sending first checks the user manager's
  * current state, and only a logged-in user reaches the network; the first two calls also switch to
- * the injected dispatcher.
+ * the injected dispatcher. A page of comments includes notified ones unless the caller asks for
+ * validated comments only.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data
 
@@ -23,10 +24,24 @@
 @Singleton
 class CommentRepositoryImpl(private val dispatcher: CoroutineDispatcher, private val remoteDataSource: CommentRemoteDataSource, private val dateInSecondsUseCase: GetDateInSecondsUseCase, private val userManager: AbstractUserManager, private val networkManager: NetworkManagerV2): CommentRepository() {
     /**
-     * Returns one page of at most 20 comments, newest first, keeping only validated or notified
-     * ones. For a date of 5_500 ms, dateBefore becomes 5 - 1 = 4; a null date sends no bound.
+     * Returns one page of comments, with validated and notified ones alike.
      */
     override suspend fun getComments(id: String, date: Date?): ApiResult<List<CommentServer>> =
+        getComments(id = id, date = date, includeNotified = true)
+
+    /**
+     * Returns one page of at most 20 comments, newest first. Validated comments are always
+     * requested, notified ones only when [includeNotified] is true. The choice is part of the
+     * request, so leaving notified comments out does not shorten the page.
+     *
+     * For a date of 5_500 ms, dateBefore becomes 5 - 1 = 4; a null date sends no bound. Use the
+     * same [includeNotified] for every page of one listing, otherwise the pages do not match.
+     */
+    suspend fun getComments(
+        id: String,
+        date: Date?,
+        includeNotified: Boolean
+    ): ApiResult<List<CommentServer>> =
         withContext(dispatcher) {
             return@withContext networkManager.executeRequestWithRefreshApiBearer(false) {
                 remoteDataSource.getComments(
@@ -34,7 +49,7 @@
                     dateBefore = date?.time?.let { (it / 1000) -1 }, // one second before the given date, in seconds
                     limit = 20,
                     sort = "desc",
-                    status = listOf(StatusCommentServer.Validated.value,StatusCommentServer.Notified.value)
+                    status = statusesToRequest(includeNotified)
                 )
             }
         }
@@ -57,5 +72,15 @@
         } else ApiResult.Error(1, "can't retrieve user", null)
     }
 
+    /**
+     * Status values to ask the server for when fetching a page of comments.
+     */
+    private fun statusesToRequest(includeNotified: Boolean) =
+        if (includeNotified) {
+            listOf(StatusCommentServer.Validated.value, StatusCommentServer.Notified.value)
+        } else {
+            listOf(StatusCommentServer.Validated.value)
+        }
+
     companion object
 }
